The photo/recording test is one long method. It opens the control screen, takes a photo, records a clip, checks the gallery entry and tears the screen down at the end. If an early assertion fails, every later behaviour goes unchecked and the screen is never torn down. It also never shows that a photo captures the frame currently on screen. The only frame sent before the snapshot is the first red one, so a photo stuck on an old frame would still pass. Photo and recording should be separate cases, and there should be a case proving the snapshot follows the latest frame.

Today the single test method does everything in sequence. It builds `MainActivity`, clicks `mainStart`, and starts `NewControlActivity` from the captured intent. It feeds the version control message and one red JPEG frame through `UAVSDK.getInstance().listener`, then fetches the UAV control view. With that state it clicks `screenshotBtn` and checks the toast, the single `.jpg` in "WiFi UAV PIC", its 800x480 size and a red centre pixel. It then clicks `recordBtn`, sends green, blue and white frames, and checks the record state and the timer text. After stopping it checks the thumbnail, every MP4 frame's size, at least three frames, and the `MediaStore` insert. Only the last line, `screen.pause().stop().destroy()`, cleans up.

That ordering has two costs. A failure anywhere in the photo part hides the whole recording part. Any failure also skips the teardown, so a control screen stays alive after the test ends. Robolectric keeps static state such as the `UAVSDK` singleton within a sandbox, so I prefer cleanup to happen unconditionally.

The second weakness is in what the photo check actually proves. The comment says the photo is "a JPEG of the current frame". Yet only one frame, red, has arrived when the button is clicked. An implementation that snapshotted the first decoded frame, or one that never replaced its bitmap, would produce the same red picture and pass. The recording part does send later frames, but it never looks at their colours, so nothing pins the snapshot to the most recent frame.

My plan is to move the shared setup into a helper that assigns fields. The fields are the activity controller `screen`, the activity `act`, the listener `device` and the control view `uav`. An `@After` method then pauses, stops and destroys the controller whenever one was built. The existing photo checks stay in a photo test, and the existing recording and gallery checks move unchanged into a recording test. A third test sends newer frames before the snapshot and asserts on their colour.

Turning the locals into fields has a useful side effect. The code that follows them keeps compiling unchanged, because `act`, `uav` and `device` keep the same names. That keeps the split small. The photo checks stay where they are, and the recording block gets a new method header in front of it. The teardown line at the end disappears because the `@After` method takes over its job.

I considered a JUnit `@Before` for the setup instead of an explicit call in each test. Setup here can throw: `getBytes("ISO-8859-1")` declares `UnsupportedEncodingException`, and the clicks go through real activity code. An explicit `openControlScreen()` at the top of each test reads more clearly, and a later case that needs a different first frame or no version message can skip it. The `@After` still runs when the helper throws halfway, which is why it checks `screen` for null first.

I also considered checking colours inside the recorded MP4, since that is the other place where "which frame" matters. The frames come back from jcodec as YUV `Picture` objects. Checking their colour means choosing a plane layout and value range, which is not what this change is about. The snapshot path already decodes through `BitmapFactory`, the same way the existing photo assertion does, so the new case lives there.

For the new case I add a small `assertCenterColor(Bitmap, int)`. It reads the centre pixel at width/2, height/2, which for 800x480 is the same (400, 240) the existing check uses. It requires each channel to lie within 60 of the expected colour, and its failure message shows both values in hex. For `Color.BLUE` that means red and green below 60 and blue above 195. That is about as tight as the existing red check and is comfortable for a solid JPEG at quality 90.

I leave the existing `Color.red(c) > 200 && ...` assertion exactly as it is rather than route it through the helper. For red the helper would accept a red channel of 196 where today 201 is required, and no check should get looser.

Here is how an example plays out under the current lines. Setup sends red and the button is clicked immediately, so the file's centre pixel is roughly (255, 0, 0). It passes both a correct implementation and one that only ever keeps the first frame. Under the new test, setup sends red, then `sendFrame` delivers green and then blue, and each call idles the main looper. The snapshot must then show roughly (0, 0, 255). An implementation stuck on the first frame produces about (255, 0, 0) and fails the blue check with both colours in the message. One that lags by one frame yields about (0, 255, 0) and fails as well. Sending green between red and blue is what catches that off-by-one.

For edge cases, each test now has its own activity and its own external files directory. Robolectric gives every test a fresh application data area, so `onlyFile` expecting exactly one file per folder stays valid. In the recording test no photo is taken any more, which does not matter because it only reads "WiFi UAV REC". The `Thread.sleep(400)` and the looper idle stay as they are, because the timer text check still depends on them. The listener is re-read from the singleton after every `setup()`, so a stale listener from an earlier test is probably not a concern. It is still worth confirming that the activity reassigns it on each connect.

The imports gain `org.junit.After` and `ActivityController`. The field now uses the short name in place of the fully qualified type the old local used. The class comment gains a sentence saying every case opens its own control screen and always closes it, so it stays true.

No check disappears in all of this. The toast, the file sizes, the red pixel, the record states, the timer pattern, the thumbnail size, the per-frame MP4 dimensions, the minimum of three frames and the gallery insert all remain. They are spread over two methods instead of one, and a third method adds the latest-frame assertion.

@@ -19,10 +19,12 @@
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.model.Picture;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
@@ -36,9 +38,15 @@
 
 // Photo and video recording from the control screen's buttons, with the UAV stand-in
 // connected and sending 800x480 JPEG frames (computePreviewSize keeps that size).
+// Every case opens its own control screen, which is always closed afterwards.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class PhotoRecordTest {
+
+    private ActivityController<NewControlActivity> screen;
+    private NewControlActivity act;
+    private UAVSDK.DataListener device;
+    private lxUavCtrlView uav;
 
     private static byte[] jpegFrame(int color) {
         Bitmap bmp = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
@@ -65,19 +73,39 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    @Test
-    public void photoAndRecordingButtonsWriteJpegAndMp4() throws Exception {
+    private static void assertCenterColor(Bitmap bmp, int expected) {
+        int c = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+        String msg = String.format("center pixel #%08X, expected #%08X", c, expected);
+        assertTrue(msg, Math.abs(Color.red(c) - Color.red(expected)) < 60);
+        assertTrue(msg, Math.abs(Color.green(c) - Color.green(expected)) < 60);
+        assertTrue(msg, Math.abs(Color.blue(c) - Color.blue(expected)) < 60);
+    }
+
+    // Starts the control screen from the main screen, connects the UAV stand-in and
+    // shows a first red frame.
+    private void openControlScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mainStart).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<NewControlActivity> screen =
-                Robolectric.buildActivity(NewControlActivity.class, intent).setup();
-        NewControlActivity act = screen.get();
-        UAVSDK.DataListener device = UAVSDK.getInstance().listener;
+        screen = Robolectric.buildActivity(NewControlActivity.class, intent).setup();
+        act = screen.get();
+        device = UAVSDK.getInstance().listener;
         byte[] version = "\u0001\u0065SS60X_V1.0.0".getBytes("ISO-8859-1");
         device.handleCtlMsg(version, 0);
         sendFrame(device, Color.RED);
-        lxUavCtrlView uav = (lxUavCtrlView) act.ctrlView.views.get(lxCtrlView.ViewType.elxCtrlViewTypeUav);
+        uav = (lxUavCtrlView) act.ctrlView.views.get(lxCtrlView.ViewType.elxCtrlViewTypeUav);
+    }
+
+    @After
+    public void closeControlScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void photoButtonWritesJpegOfCurrentFrame() throws Exception {
+        openControlScreen();
 
         // Photo: a JPEG of the current frame at the preview size, and the "snapshot" toast.
         uav.screenshotBtn.performClick();
@@ -87,6 +115,25 @@
         assertEquals(480, photo.getHeight());
         int c = photo.getPixel(400, 240);
         assertTrue(Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
+    }
+
+    @Test
+    public void photoFollowsTheLatestFrame() throws Exception {
+        openControlScreen();
+        sendFrame(device, Color.GREEN);
+        sendFrame(device, Color.BLUE);
+
+        // Only the frame on screen at the moment of the click ends up in the photo.
+        uav.screenshotBtn.performClick();
+        Bitmap photo = decode(onlyFile(act, "WiFi UAV PIC", ".jpg"));
+        assertEquals(800, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        assertCenterColor(photo, Color.BLUE);
+    }
+
+    @Test
+    public void recordingButtonWritesMp4ThumbnailAndGalleryEntry() throws Exception {
+        openControlScreen();
 
         // Record: start, three frames, stop.
         uav.recordBtn.performClick();
@@ -120,6 +167,5 @@
                     && mp4.getName().equals(s.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         }
         assertTrue(inserted);
-        screen.pause().stop().destroy();
     }
 }
